The snackbar offers warning, error, success and message notice levels, but choosing one does nothing: every notice looks the same whatever level the screen asks for. A failure and a confirmation should be told apart at a glance. The wanted outcome: warnings, errors and successes each get a distinct colour, shown as the snackbar's background with readable white text and action. A plain message, or an unknown level, keeps the layout's own look. Switching back to a message must restore the original colours. Tinting one snackbar must never recolour another.

Right now `setNoticeLevel` takes a level and returns `this` without touching anything. Its comment says the level has no effect. The four `NOTICE_LEVEL_*` constants exist, so callers can already write a chain that asks for an error or a success, and they get a snackbar that looks exactly like a plain message. The constructor stores only the text view and the action button, then returns. Apart from the no-op content callback, nothing in the class keeps a handle on the content view, so there is nothing a level could act on.

The visual change belongs on the inflated content, not on `getView()`. The constructor deliberately clears the bar's own background to transparent so that only the layout's styling shows, and that comment should stay true. The layout probably gives its root a background drawable, quite likely with rounded corners or some other shape. Replacing it with `setBackgroundColor` would flatten that shape into a rectangle. So when a background drawable exists, I tint it with a colour filter in `PorterDuff.Mode.SRC_ATOP`. That paints the colour only where the drawable already has pixels, so the shape and its transparent corners survive. Only when the content has no background at all do I fall back to `setBackgroundColor`.

Drawables inflated from resources share their constant state. If I put a colour filter on the shared instance, other snackbars and any other view using the same resource could pick up the tint. The constructor therefore calls `mutate()` once and keeps the result. `mutate()` returns the same drawable object, now with private state, so the view still draws the instance I am filtering. Doing this once at construction is cleaner than mutating on every call.

Restoring matters as much as applying. A caller might build a snackbar, mark it as an error, and later reuse it for a plain message. So the message level, and any value outside the known constants, clears the colour filter rather than doing nothing. When the content had no background, I set it back to transparent, which looks the same as having none. For the text I record `getTextColors()` of both the text view and the button in the constructor and set those lists back. I keep the whole `ColorStateList` rather than a single int, so pressed and disabled colours on the button come back intact.

I considered rejecting unknown levels with an exception. Today any int is accepted silently, though, and turning a harmless call into a crash is not what this is for. Treating unknown values like a message keeps every present call valid. The level stays a plain int matching the existing constants, because those are public and callers may already reference them.

For the colours I use fixed `Color.rgb` values: a dark amber for warnings, a red for errors and a green for successes. They sit in private constants next to the level constants. I avoid new colour resources, since I would have to assume entries that the rest of the project may not define. All three shades are dark enough for white text, so on a tinted level both the text and the action button switch to `Color.WHITE`. The layout's own text colour was chosen for its own background and may be unreadable on the tint.

As an example, say a snackbar is made with `make(parent, 0)` and `setNoticeLevel(NOTICE_LEVEL_ERROR)` is called. Today nothing changes. After the change, the content's background drawable, if it has one, is filtered with rgb(0xD3, 0x2F, 0x2F) and both text colours become white. Calling `setNoticeLevel(NOTICE_LEVEL_MESSAGE)` on it afterwards clears the filter and restores the recorded text colours. Calling `setNoticeLevel(7)` behaves the same as the message case. Code that only does `make(...)` followed by `setText(...)`, which is how the snackbar is used elsewhere today, never reaches the new paths and renders as before.

Tests should pin down several things. A background drawable on the content gets a non-null colour filter for warning, error and success, and none after switching to a message. The text view's colour is white for the tinted levels and equal to the original list afterwards. Two snackbars inflated from the same layout do not share a filter once one of them is set to error. A content view without a background ends up with a colour drawable for a tinted level and a transparent one for a message.

Beyond the method itself, the constructor has to store the content and the mutated background and record the default text colours. The class needs imports for `ColorStateList`, `PorterDuff` and `Drawable`. The header comment, which lists what the class does, should mention the notice level. The stale comment inside `setNoticeLevel` goes away because it would no longer be true.

@@ -1,11 +1,15 @@
 /*
  * Builds a Material transient bottom bar whose content is a custom inflated layout. make()
  * inflates the content, wraps it with no-op content callbacks and sets the bar's duration. The
- * text and the action button are then filled in through chained setters.
+ * text and the action button are then filled in through chained setters. A notice level tints the
+ * content and its text to mark warnings, errors and successes.
  */
 package com.fentavel.givi.view_widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
 	private TextView text;
 	private Button action;
+	private final View content;
+	private final Drawable contentBackground;
+	private final ColorStateList defaultTextColors;
+	private final ColorStateList defaultActionColors;
 
 	public CustomSnackbar setText(String text) {
 		this.text.setText(text);
@@ -34,8 +42,14 @@
 		super(parent, content, contentViewCallback);
 		// Clears the bar's own background so that only the inflated layout's styling shows.
 		getView().setBackgroundColor(Color.TRANSPARENT);
+		this.content = content;
+		Drawable background = content.getBackground();
+		// Mutated so that tinting one snackbar does not recolour the shared resource drawable.
+		contentBackground = background != null ? background.mutate() : null;
 		text = content.findViewById(R.id.snackbar_text);
 		action = content.findViewById(R.id.snackbar_btn);
+		defaultTextColors = text.getTextColors();
+		defaultActionColors = action.getTextColors();
 	}
 
 	public static CustomSnackbar make(ViewGroup parent, @Duration int duration) {
@@ -54,9 +68,48 @@
 	public static final int NOTICE_LEVEL_SUCCESS = 3;
 	public static final int NOTICE_LEVEL_MESSAGE = 4;
 
+	private static final int COLOR_WARNING = Color.rgb(0xE6, 0x7E, 0x00);
+	private static final int COLOR_ERROR = Color.rgb(0xD3, 0x2F, 0x2F);
+	private static final int COLOR_SUCCESS = Color.rgb(0x38, 0x8E, 0x3C);
+
 	public CustomSnackbar setNoticeLevel(int level) {
-		// The notice level currently has no effect on the snackbar
+		switch (level) {
+			case NOTICE_LEVEL_WARNING:
+				applyNoticeColor(COLOR_WARNING);
+				break;
+			case NOTICE_LEVEL_ERROR:
+				applyNoticeColor(COLOR_ERROR);
+				break;
+			case NOTICE_LEVEL_SUCCESS:
+				applyNoticeColor(COLOR_SUCCESS);
+				break;
+			default:
+				// Plain messages, and any unknown level, keep the layout's own styling.
+				clearNoticeColor();
+				break;
+		}
 		return this;
+	}
+
+	private void applyNoticeColor(int color) {
+		if (contentBackground != null) {
+			// SRC_ATOP keeps the drawable's shape, so rounded corners stay transparent.
+			contentBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			content.setBackgroundColor(color);
+		}
+		text.setTextColor(Color.WHITE);
+		action.setTextColor(Color.WHITE);
+	}
+
+	private void clearNoticeColor() {
+		if (contentBackground != null) {
+			contentBackground.clearColorFilter();
+		} else {
+			content.setBackgroundColor(Color.TRANSPARENT);
+		}
+		text.setTextColor(defaultTextColors);
+		action.setTextColor(defaultActionColors);
 	}
 
 	/**
